Loading more reports gets wasteful as the list grows. Every page that arrives makes the list rebind all the rows on screen, even those that did not change. A refresh throws away row views that the reply needs again moments later, and each empty result inflates the same empty screen anew. Appending a page should cost only the new rows, and a refresh should reuse the views it already has. Stale rows must still vanish at once on refresh, and new rows must still appear without animation. The empty screen may lose its brief fade-in.

The busiest path in this fragment is the arrival of a page in the reportList observer. For a non-empty page it calls setList when pageNum is 1 and addData otherwise, and then calls notifyDataSetChanged on the adapter in both cases. That last call tells RecyclerView that everything may have changed, so it can no longer tell ten appended rows from a completely new list.

setList and addData come from the adapter's library base class, and both announce their own change: setList with a full notification, addData with an inserted range. ReportAdapter probably does not override them, which is worth a quick check. If that holds, the extra call is redundant after setList and harmful after addData, because it widens a precise range into a full invalidation.

The harm goes beyond rebinding. After a full notification without stable ids, RecyclerView sends each attached row to its recycled view pool and then asks the pool for rows again. The pool keeps five views per view type by default, and anything above that is dropped. On a screen with more than five rows, each load-more can therefore also inflate layouts for reports that have not changed.

Take forty loaded reports, nine of them on screen, and a second or later page of ten. Under the present lines addData reports ten rows inserted at position 40, then notifyDataSetChanged invalidates everything. All nine visible rows are recycled, at most five of them fit in the pool, so at least four are inflated again and every row on screen is bound again. With only addData speaking, the nine rows keep their views and bindings, and work is done only for whichever of the ten new rows scroll into sight.

So I drop the trailing notifyDataSetChanged and leave the choice between setList and addData exactly as it is. I considered computing a difference between the old and new lists, but a later page is a pure append and addData already describes that perfectly. On a first page after a refresh there is nothing left to compare with, since refreshPage has emptied the adapter by then.

Dropping the call has a visible side effect that I have to deal with. A full notification suppresses item animations, whereas an inserted range runs the default fade. To keep new rows appearing plainly, I set the item animator to null next to setAdapter. That also spares RecyclerView the extra layout pass it makes for predictive animations. The one cost is that the empty view, which the library probably inserts as an item the first time, no longer fades in. I find that acceptable and the task says so.

Refreshing is the second place. refreshPage clears the data and notifies before it asks for page 1, so that stale rows disappear at once. That is deliberate and I keep it. The cost is that all visible rows go to the pool together, the pool keeps only five of them, and the reply has to inflate the remainder shortly afterwards.

I solve this by sizing the pool just before the rows are cleared. reserveRowPool walks the children of the RecyclerView, reads the view type from each view holder and sets that type's limit to the number of children. Reading the types from the holders means I need not assume that ReportAdapter uses a single type. With nine rows on screen the limit becomes nine, so all nine views can survive the clear and serve the reply, where today at least four are lost.

The limit needs a floor. If only two rows are on screen, setting it to two would make the pool worse than the default, so I take the larger of the child count and five. If the fragment has not been laid out when a RefreshEvent arrives, there are no children, the loop does nothing and the limits stay as they are. A hard-coded large pool would also work, but it guesses at row height and screen size, while the child count is the number the next layout is likely to need.

refreshPage also clears and notifies when the adapter is already empty. That happens when the user pulls on an empty list, or when a refresh arrives before the first page has been delivered. Nothing can be stale then, and the notification only lays out the same content once more. I guard the clearing with a check on getData, while hasNextPage, pageNum and the request stay outside the guard, so each refresh still asks the server for page 1.

The third place is the empty first page. Each time one arrives, setEmptyView is given the layout id and inflates view_empty again. The adapter holds on to that view and shows it whenever its data is empty, so one inflation per adapter is enough. I remember this in emptyViewAttached and skip the call when the flag is set. Setting the view up front in initAdapter would be simpler, but it would show the empty screen before the first reply, which it does not do today.

The flag must not outlive the adapter it describes. initAdapter builds a new ReportAdapter, and if the fragment's view is created again that adapter starts without an empty view, so I reset the flag there. Consider two empty replies in a row: today the layout is inflated twice, and with the flag it is inflated once while the same screen stays up. If reports arrive in between and are then refreshed away, the retained view returns as soon as the rows are cleared.

I leave some things alone on purpose. I do not call setHasFixedSize, because it is only safe if the layout gives the RecyclerView a size independent of its content, and that still has to be checked. Nor do I touch the paging rules or the way the refresh and load-more animations are finished. ReportViewModel adds the result of MyReportFragment.newInstance() to its fragmentList, and that call keeps working as it does.

A test should register an adapter data observer and pin the notifications down. Delivering a page with pageNum above 1 should produce an inserted range and no full change. A refresh with rows present should empty the list before the reply arrives, and a refresh on an empty adapter should notify nothing yet still request page 1. Two empty first pages should leave the same empty view in place. By hand, I would also check that no row draws itself differently for being last, since the old last row is no longer rebound when more rows follow it.

@@ -5,6 +5,10 @@
  * view model's pageNum and hasNextPage, and request page 1. The reportList observer uses the view
  * model's pageNum to decide whether an arriving page replaces or extends the list, and it finishes
  * whichever animation is running.
+ *
+ * Row views are kept wherever possible: an appended page only announces its new rows, a refresh
+ * keeps the views of the cleared rows for the reply, and the empty view is inflated once per
+ * adapter.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.FragmentMyReportBinding;
 import com.example.cyymall.mvvm.fragment.CyyBaseVMFragment;
@@ -30,7 +36,19 @@
 
 
 public class MyReportFragment extends CyyBaseVMFragment<FragmentMyReportBinding, MyReportViewModel> {
+    /**
+     * RecyclerView keeps this many recycled views per view type by default. The pool is never made
+     * smaller than that, even when fewer rows are on screen.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+
     private ReportAdapter reportAdapter;
+
+    /**
+     * True once the current adapter has been given its empty view. The adapter keeps the view and
+     * shows it whenever its data is empty, so it does not have to be inflated again.
+     */
+    private boolean emptyViewAttached;
 
     /**
      * Lets the anonymous refresh listener run the private refreshPage on a given fragment
@@ -45,7 +63,13 @@
         reportAdapter.setType(1);
         reportAdapter.setOnItemClickListener(((adapter, view, position) ->
                 ReportDetailActivity.IntoReportDetailActivity(getActivity(), reportAdapter.getItem(position))));
+        // Appended pages are announced as an inserted range, which the default animator would fade
+        // in. Without an animator new rows simply appear, and the extra layout pass for
+        // animations is saved.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(reportAdapter);
+        // A new adapter starts without an empty view.
+        emptyViewAttached = false;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -76,12 +100,35 @@
     }
 
     /**
-     * The adapter is cleared before the request so stale rows disappear at once, and pageNum 1
-     * makes the observer use setList for the reply.
+     * Makes room in the recycled view pool for every row on screen. Clearing the adapter recycles
+     * all of them together, and views beyond the pool's limit would be dropped and inflated again
+     * for the reply. The view types are read from the rows themselves, so each type in use gets
+     * enough room.
+     */
+    private void reserveRowPool() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int rowCount = recyclerView.getChildCount();
+        int poolSize = Math.max(rowCount, MIN_POOLED_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), poolSize);
+        }
+    }
+
+    /**
+     * Loaded rows are cleared before the request so stale rows disappear at once, and pageNum 1
+     * makes the observer use setList for the reply. An adapter that is already empty has nothing
+     * stale to remove, so it is not notified; the request is made in either case.
      */
     private void refreshPage() {
-        reportAdapter.getData().clear();
-        reportAdapter.notifyDataSetChanged();
+        if (!reportAdapter.getData().isEmpty()) {
+            // Must run while the rows are still attached, because it counts them.
+            reserveRowPool();
+            reportAdapter.getData().clear();
+            reportAdapter.notifyDataSetChanged();
+        }
         getViewModel().hasNextPage = false;
         getViewModel().pageNum = 1;
         getViewModel().getMyReport();
@@ -130,7 +177,8 @@
                 // setList; the second arrives with 2 and goes to addData.
                 if (getViewModel().pageNum == 1) reportAdapter.setList(dataSet);
                 else reportAdapter.addData(dataSet);
-                reportAdapter.notifyDataSetChanged();
+                // Both calls notify the list themselves. A further notifyDataSetChanged would
+                // rebind every visible row each time a page is appended.
                 if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh();
                 else if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
             } else {
@@ -138,8 +186,11 @@
                 else if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
                 // An empty first page shows the empty view, while an empty later page keeps the
                 // rows already loaded.
-                if (getViewModel().pageNum == 1) {
+                // The view is inflated only for the first empty result; after that the adapter
+                // already holds it.
+                if (getViewModel().pageNum == 1 && !emptyViewAttached) {
                     reportAdapter.setEmptyView(R.layout.view_empty);
+                    emptyViewAttached = true;
                 }
             }
         });
